The tab title's swipe fade is spelled out separately for entering and leaving, so the same two alpha formulas appear twice with the icon and the text swapped. Anyone adjusting the fade has to keep four assignments consistent by hand, and a slip would make a tab fade differently in one direction. Choosing the noble icon is similarly repetitive: every case repeats an assignment, and the level-4 icon is listed twice. Please have each rule stated only once. The alpha values during a swipe, the icon picked for every id and the public functions must stay as they are.

The listener has two swipe callbacks, and each sets the alpha of `ivNobleTab` and `tvNobleTab`. In `onLeave` the icon gets `1 + (mMinAlpha - 1) * leavePercent` and the text gets `mMinAlpha + (1 - mMinAlpha) * leavePercent`. In `onEnter` the same two expressions appear with `enterPercent`, but the icon and the text have traded places. So there is really one rule, in which one view goes from 1 down to `mMinAlpha` while the other goes up from `mMinAlpha` to 1. The callbacks differ only in which view plays which part.

Written out twice, that rule is easy to break. The expressions look alike and differ mainly in where `mMinAlpha` and the 1 sit, so a changed curve or a swapped operand in one callback would not stand out in review. The comments have the same weakness, because the one in `onEnter` explains itself as a mirror of `onLeave` and has to be kept true alongside it.

I put the pair of formulas into a private `crossFade` that takes the view fading out, the view fading in and the percentage. `onLeave` passes the icon first and the text second, and `onEnter` passes them the other way round. I considered a smaller helper that only interpolates between two floats, but each callback would then still choose the end points for both views, and those end points are exactly what can drift apart. Passing the views fixes the opposite directions in one place. The cost is an import of `android.view.View` for the parameter types.

I keep both arithmetic expressions exactly as they are instead of deriving one from the other, for example by feeding `1 - percent` into a single formula. That would be mathematically equal, but it could round differently in `Float`, and there is no reason to accept even that. With `mMinAlpha` at 0.6 and a `leavePercent` of 0.25, the present lines give the icon 0.9 and the text 0.7, apart from normal float rounding, and `crossFade` computes the same. With an `enterPercent` of 0.25, the icon gets 0.7 and the text 0.9, both before and after.

One detail does move. `onEnter` currently sets the icon before the text, and through the helper the text comes first. The two assignments belong to the same callback and neither reads the other's result, so the final alphas do not depend on the order. The comment on `mMinAlpha` also needs attention: it calls the value the alpha reached at a full swipe, which fits only the view that is fading out. I reword it to describe the lower end of the fade and leave the account of the directions to `crossFade`.

In `setTitleIconResource`, `res` is declared without a value and then assigned in every branch of the `when`. Using the `when` as an expression leaves a single assignment. The branch for `NobleIdType.nit_vip4` and the `else` branch both choose `R.drawable.icon_tab_vip4`, so I let `else` serve both and say so in a comment. An id equal to `nit_vip4.value` has its own branch today and reaches `else` afterwards, with the same drawable. An id that matches no level already lands in `else` and still does, while levels 1 to 3 keep their own branches.

Nothing changes for callers. `MineNobleMainFragment` constructs the view and calls `setTitle`, `setTitleIconResource` and `loadTitleIcon`, and all three keep their names and parameters. `crossFade` is private, so it adds nothing to what other classes can use.

A test should pin down both callbacks at 0, 0.5 and 1. On leaving, the icon should go from 1 through 0.8 to 0.6 while the text goes from 0.6 through 0.8 to 1, and entering should give the reverse. The midpoint alone would not catch swapped arguments, because both views are at 0.8 there, so the end points matter most. For the icons, it is worth checking each of the four levels plus one unknown id, which should get the same drawable as level 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.obnetra.gochat.lib.api.arouter.gcenum.NobleIdType
 import com.obnetra.gochat.lib.imgload.glide.loadImage
 import com.obnetra.gochat.module.mine.R
@@ -19,8 +20,8 @@
     private lateinit var binding: ViewMagicIndicatorNobleBinding
 
     /**
-     * The alpha reached at a full swipe. Values between 0 and 100 percent interpolate linearly
-     * toward it.
+     * The lower end of the swipe cross-fade. Each view's alpha moves linearly between this value
+     * and 1.
      */
     private var mMinAlpha = 0.6f
 
@@ -40,19 +41,25 @@
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                // With mMinAlpha 0.6 and leavePercent 0.5, both the icon and the text alpha are
-                // 0.8. At 1.0 the icon reaches 0.6 and the text reaches 1.0.
-                binding.ivNobleTab.alpha = 1 + (mMinAlpha - 1) * leavePercent
-                binding.tvNobleTab.alpha = mMinAlpha + (1 - mMinAlpha) * leavePercent
+                // The icon fades out while the text fades in.
+                crossFade(binding.ivNobleTab, binding.tvNobleTab, leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // Mirrors onLeave: at enterPercent 1.0 the icon reaches 1.0 and the text drops to
-                // 0.6.
-                binding.ivNobleTab.alpha = mMinAlpha + (1 - mMinAlpha) * enterPercent
-                binding.tvNobleTab.alpha = 1 + (mMinAlpha - 1) * enterPercent
+                // The text fades out while the icon fades in.
+                crossFade(binding.tvNobleTab, binding.ivNobleTab, enterPercent)
             }
         })
+    }
+
+    /**
+     * Fades two views in opposite directions. At percent 0 [fadingOut] has alpha 1 and [fadingIn]
+     * has mMinAlpha, and at percent 1 the two values are swapped. With mMinAlpha 0.6 and percent
+     * 0.5, both views have alpha 0.8.
+     */
+    private fun crossFade(fadingOut: View, fadingIn: View, percent: Float) {
+        fadingOut.alpha = 1 + (mMinAlpha - 1) * percent
+        fadingIn.alpha = mMinAlpha + (1 - mMinAlpha) * percent
     }
 
     fun setTitle(title: String) {
@@ -64,14 +71,12 @@
     }
 
     fun setTitleIconResource(id: Int) {
-        val res: Int
-        // Any id outside the four VIP levels falls back to the level-4 icon.
-        when (id) {
-            NobleIdType.nit_vip1.value -> res = R.drawable.icon_tab_vip1
-            NobleIdType.nit_vip2.value -> res = R.drawable.icon_tab_vip2
-            NobleIdType.nit_vip3.value -> res = R.drawable.icon_tab_vip3
-            NobleIdType.nit_vip4.value -> res = R.drawable.icon_tab_vip4
-            else -> res = R.drawable.icon_tab_vip4
+        val res = when (id) {
+            NobleIdType.nit_vip1.value -> R.drawable.icon_tab_vip1
+            NobleIdType.nit_vip2.value -> R.drawable.icon_tab_vip2
+            NobleIdType.nit_vip3.value -> R.drawable.icon_tab_vip3
+            // Level 4, and the fallback for any id outside the four VIP levels.
+            else -> R.drawable.icon_tab_vip4
         }
         binding.ivNobleTab.setImageResource(res)
     }
